Setting the mic card always announces a change on the host bus, even when both picture addresses and the scale type are exactly what is already held. The class comment promises an announcement of the card's change, so the mic card view is told to react when there is nothing new to show. Please treat the mic card as a single thing and announce it only when at least one of its three values really differs. Setting an empty card while none is held should also stay silent. What readers get back from the card must not change.

The mic card is held as three loose fields: a portrait address, a landscape address and a scale type. loadImage overwrites all three and then posts a MicCardChangeEvent without looking at what was there before. The event therefore means "somebody called loadImage", while the class comment describes it as the announcement of the card's change. Those are different statements whenever a caller passes the same card again.

That difference matters because the comment names a listener, the mic card view. What that view does on the event is outside this class, but it probably reads the three getters and puts the picture up again. For an identical card that is work with no visible gain, and at worst a flicker. The holder is the one place that knows both the old and the new values, so it is the right place to decide whether anything changed. Asking the listener to remember the last card would duplicate state that already lives here.

The smallest fix would be a three-part condition in loadImage comparing each parameter with its field. I prefer to go a step further and make the card one small immutable value, a private nested class with the two addresses and the scale type. The three are only ever set together, and the question "is this the same card" is about all of them. With the values and the comparison in one class, a fourth property added later has an obvious place in both, instead of being stored in one spot and forgotten in a condition elsewhere.

I keep the comparison as a plain named method and do not override equality, since nothing needs cards as keys or in collections. The addresses can be null, as they are before the first call, so they are compared with Objects.equals. The scale type is an enum, so identity is enough and handles null too. Objects needs an import from java.util, and that is the only new dependency.

Take a holder with nothing set and a call with "p1.png", "l1.png" and CENTER_CROP. Under the present lines the fields are filled and an event goes out. Under the new ones the card differs from the empty one, so it is stored and the event goes out just the same. Now the identical call comes again. Today the same values are written over themselves and a second event is posted; afterwards the comparison finds all three equal and the method returns without posting. If the next call has "p1.png", "l2.png" and CENTER_CROP, one address differs, so the card is replaced and announced.

The empty card deserves a decision. Initially all three fields are null, and a call with three nulls posts an event today. I start from a shared empty card, so that call compares as equal and stays silent: clearing what is already clear is no change. Clearing a card that does hold a picture still differs and is still announced, which is the case a view needs in order to take the picture down. Starting from an empty card also spares the getters a null check, and they return null before the first call exactly as now.

Order matters in loadImage. The new card has to be in place before the event is posted, because a listener may read the getters while handling it; the present code stores first and posts last, and I keep that. There is a small side benefit: if the bus delivers synchronously and a handler sets the same card again, the nested call now ends at the comparison, where today it would post once more. The existing log line stays ahead of the comparison, so repeated calls remain traceable.

The one behaviour a caller can notice is the missing repeat event. If some code calls loadImage with unchanged values purely to nudge the view into reloading, perhaps after a failed download, it would lose that nudge, so the callers of loadImage should be checked for such a habit. The signatures stay put, and PluginEntryPoint, which registers this class by its class object, is unaffected since I add no constructor to the holder. The class comment gains a sentence stating the rule, so the contract is readable without opening the method.

A test should subscribe to the bus and count events: one for a first card, none for its repetition, one more for a change in each of the three values taken separately, and one for clearing a held card. It should also set three nulls on a fresh holder and expect none. Beside the counts, it should assert that the getters return the latest values, and that they already do so inside the handler.

@@ -8,10 +8,13 @@
 import com.yy.mobile.ui.meidabasicvideoview.MediaVideoInfo;
 import com.yy.mobile.util.log.Logger;
 
+import java.util.Objects;
+
 /**
  * The plug-in's {@link MainVideoSiteHolder}: keeps what the layout controllers and the video view
  * set, for the chat, marquee and danmu views to read, and the mic card, whose change it announces
- * with a {@link MicCardChangeEvent} on the host bus (the mic card view listens for it).
+ * with a {@link MicCardChangeEvent} on the host bus (the mic card view listens for it). Setting the
+ * card that is already held is no change and is not announced.
  */
 @DartsRegister(dependent = MainVideoSiteHolder.class)
 public class MainVideoSiteHolderImpl implements MainVideoSiteHolder {
@@ -20,9 +23,7 @@
     private MediaVideoInfo mainVideoSite = new MediaVideoInfo();
     private boolean videoStopped;
     private boolean loadingShown;
-    private String portraitImageUrl;
-    private String landscapeImageUrl;
-    private ImageView.ScaleType imageScaleType;
+    private MicCard micCard = MicCard.NONE;
 
     @Override
     public MediaVideoInfo getMainVideoSite() {
@@ -38,25 +39,27 @@
     @Override
     public void loadImage(String portraitUrl, String landscapeUrl, ImageView.ScaleType scaleType) {
         Logger.info(TAG, "loadImage portrait: %s, landscape: %s", portraitUrl, landscapeUrl);
-        this.portraitImageUrl = portraitUrl;
-        this.landscapeImageUrl = landscapeUrl;
-        this.imageScaleType = scaleType;
+        MicCard newCard = new MicCard(portraitUrl, landscapeUrl, scaleType);
+        if (newCard.isSameAs(micCard)) {
+            return;
+        }
+        this.micCard = newCard;
         EventCenter.getDefault().post(new MicCardChangeEvent());
     }
 
     @Override
     public String getVerticalMicCardUrl() {
-        return portraitImageUrl;
+        return micCard.portraitUrl;
     }
 
     @Override
     public String getHorizontalMicCardUrl() {
-        return landscapeImageUrl;
+        return micCard.landscapeUrl;
     }
 
     @Override
     public ImageView.ScaleType getMicCardScaleType() {
-        return imageScaleType;
+        return micCard.scaleType;
     }
 
     @Override
@@ -78,4 +81,29 @@
     public void showLoading(boolean show) {
         this.loadingShown = show;
     }
+
+    /**
+     * The mic card as one {@link #loadImage} call sets it. Its values belong together: two cards are
+     * the same only when all of them agree.
+     */
+    private static final class MicCard {
+        /** The card held before any is set. */
+        static final MicCard NONE = new MicCard(null, null, null);
+
+        final String portraitUrl;
+        final String landscapeUrl;
+        final ImageView.ScaleType scaleType;
+
+        MicCard(String portraitUrl, String landscapeUrl, ImageView.ScaleType scaleType) {
+            this.portraitUrl = portraitUrl;
+            this.landscapeUrl = landscapeUrl;
+            this.scaleType = scaleType;
+        }
+
+        boolean isSameAs(MicCard other) {
+            return Objects.equals(portraitUrl, other.portraitUrl)
+                    && Objects.equals(landscapeUrl, other.landscapeUrl)
+                    && scaleType == other.scaleType;
+        }
+    }
 }
